On the new time deposit form, the slider writes its amount into the field, but a typed amount never moves the slider, so the two can show different sums. The field's error can also go stale: it is not refreshed when the slider writes a new amount. With a price list chosen, switching account or price list does not check the typed amount again either.

Field, slider and error should always agree. The slider should follow the typed amount as closely as its range and steps allow, without ever altering what the customer typed, since that is the sum the bank prices.

The form has two ways to enter one amount, and they are connected in one direction only. SliderChangeListener writes the slider's value into importoVincolo when fromUser is true. In the other direction, AmountTextWatcher passes the text to validateAmount, or clears importoError when the text is blank, and then calls updateConfirmButton. It never touches the slider, so a customer who types an amount sees the thumb stay where it was.

The second gap is in refreshMaximum. It computes recalculatedMaxAmount as the lower of the account's balance and the price list's maximum, and then calls updateSlider. Nothing after that call looks at the amount already in the field. That amount was validated against the previous account or price list, and these lines leave importoError as it was until somebody edits the text again.

The third gap is the error that is actually displayed. The error is shown once the field is left, as the comment on the focus listener says. If the customer leaves the field with a wrong amount and then drags the slider to a good one, the watcher recomputes importoError, but SliderChangeListener does nothing to the displayed error. The old message stays next to a valid amount.

All three gaps have one cause: no single place brings the slider and the error in line with the text. I therefore put that work in one private extension, refreshImporto, which takes the text, validates it, moves the slider and updates the button. The watcher calls it on every change, and refreshMaximum calls it after updateSlider when the field is not blank. The constructors stay as they are, so TimeDepositNewFragment keeps registering the watcher and the slider listener exactly as it does now.

I considered moving the slider directly in the watcher and leaving refreshMaximum alone. That would cover typing, but not the case where the limits change under an existing amount. Calling setText with the same text from refreshMaximum would trigger the watcher, but it would also disturb the cursor while the customer is in the field. Calling a shared function with the current text has no such side effect.

The Material Slider is strict about its value. It throws an IllegalStateException when it validates a value that lies outside valueFrom and valueTo, or one that does not land on a step when stepSize is positive. A typed amount is arbitrary, so assigning it directly would crash the screen on ordinary input. For this reason nearestPosition first clamps the amount to the two ends and then rounds it to the nearest step. A stepSize of zero means a continuous slider, and there clamping is enough.

Take a slider from 1000 to 50000 with a step of 500, and a typed amount that parses to 12300. Under the present lines the amount is validated and the thumb does not move. Under the new ones, 11300 divided by 500 is 22.6, which rounds to 23, so the thumb goes to 12500. If the customer types 80000, the thumb stops at 50000, and validateAmount still receives 80000, so any error concerns the real amount.

In the first example the thumb stands at 12500 while the field says 12300, and the field has to win. A programmatic move of the slider arrives at SliderChangeListener with fromUser false, and the listener returns before writing anything. AvantiClickListener keeps reading the field and passes its parsed text to simulaApertura, so the bank prices 12300. I extract that read into importoText only because refreshMaximum now needs the same text.

The opposite direction needs a check for feedback. A drag calls setText, which runs the watcher synchronously, and the watcher now asks the slider to move. The thumb already stands on a step, and the formatted amount probably parses back to the same value, so nearestPosition returns the current position. moveSlider assigns only when the position differs, so nothing happens in that case. On a continuous slider, formatting may round the amount slightly, and the thumb then settles on the rounded value without another write to the field.

For the change of limits, suppose 20000 is typed, the price list's maximum is 50000, and the customer switches to an account with a balance of 8000. Today recalculatedMaxAmount becomes 8000, but importoError keeps its earlier value. With the new lines, validateAmount runs again with 20000. If updateSlider sets the upper end to 8000, which it probably does, the thumb goes to 8000. The field still reads 20000, because silently lowering the sum would be worse than reporting it.

The displayed error needs some care with focus. While the field has focus, the form deliberately waits until the customer leaves it, and I keep that. When the field does not have focus, no further focus loss will come to update the message, so refreshShownError sets it immediately. It also removes the message when importoError is null. It runs after a drag and after a change of limits, but not from the watcher, so typing behaves as before.

Some inputs need their own answer. Non-blank text that does not parse gives null from toFormattedDoubleWithReplaceOrNull; validateAmount still receives that null, as today, and the slider stays where it is. A field that has been cleared has no error, and its slider returns to valueFrom. When the limits change while the field is empty, I leave the slider wherever updateSlider put it, because there is no amount for it to follow.

A low balance can also push the upper end of the range down to the lower end or below it. In that case coerceIn would throw for reversed bounds, and no valid position exists for the thumb anyway. moveSlider therefore returns early when valueFrom is not below valueTo. How updateSlider treats such a range still has to be checked, but this code does not make it worse.

A test should pin down the position for 12300 and 80000 on the range above, and the same with stepSize zero, where 12300 stays 12300. It should also assert that the field's text is unchanged after the slider has followed it. Two further cases matter: an account change that turns a good amount into a bad one with the field unfocused, and a drag that clears a displayed error. An exact half such as 12250 goes to the even step, 12000, because kotlin.math.round rounds ties that way, and that is acceptable for an indicator.

@@ -23,11 +23,15 @@
 import it.torralin.hb3.evmera.ui.timedeposit.newtimedepo.TimeDepositNewFragment.Companion.updateSlider
 import it.torralin.hb3.evmera.ui.timedeposit.newtimedepo.TimeDepositNewViewModel
 import it.torralin.hb3.evmera.views.accountcardcarousel.Account
+import kotlin.math.round
 import o.a.a.d.d.timedeposit.TimeDepositPriceList
 import ui.timedeposit.coroutines.TimeDepositCardAdapter
 import ui.timedeposit.coroutines.TimeDepositRiepilogoArgs
 
-/* The new time deposit's screen parts: its base, the observers and listeners of its form, its price lists' carousel. */
+/*
+ * The new time deposit's screen parts: its base, the observers and listeners of its form, its price lists' carousel.
+ * The form's amount is the one in its field: the slider and the error follow it.
+ */
 
 /**
  * Base of the time deposit's screens: their view models come from the app's container, and the PIN pad opens
@@ -86,6 +90,57 @@
     val maximum = priceList.maxAmountCustomer
     priceList.recalculatedMaxAmount = if (available != null && maximum != null) minOf(available, maximum) else maximum ?: available
     updateSlider(priceList)
+    // The amount already typed was checked against the previous limits.
+    val text = importoText
+    if (text.isNotBlank()) {
+        refreshImporto(text)
+        refreshShownError()
+    }
+}
+
+/** The amount as it stands in the field. */
+private val TimeDepositNewFragment.importoText: String
+    get() = binding.importoVincolo.editText?.text?.toString().orEmpty()
+
+/**
+ * Checks the field's [text] and brings the slider to its amount. An empty field has no error and its slider
+ * at the start; a text that is no amount leaves the slider where it is.
+ */
+private fun TimeDepositNewFragment.refreshImporto(text: String) {
+    if (text.isNotBlank()) {
+        val amount = AppUiHelpers.toFormattedDoubleWithReplaceOrNull(text)
+        validateAmount(amount)
+        if (amount != null) moveSlider(amount.toFloat())
+    } else {
+        importoError = null
+        moveSlider(binding.importoSlider.valueFrom)
+    }
+    updateConfirmButton()
+}
+
+/** Shows the amount's error, or takes it away; while the field has the focus, that waits until it is left. */
+private fun TimeDepositNewFragment.refreshShownError() {
+    val field = binding.importoVincolo
+    if (field.editText?.hasFocus() != true) field.error = importoError
+}
+
+/** Moves the slider as near to [amount] as it can go; a slider without a range stays as it is. */
+private fun TimeDepositNewFragment.moveSlider(amount: Float) {
+    val slider = binding.importoSlider
+    if (slider.valueFrom >= slider.valueTo) return
+    val position = slider.nearestPosition(amount)
+    if (slider.value != position) slider.value = position
+}
+
+/**
+ * The slider's position nearest to [amount]: between its ends and, when it moves by steps, on one of them.
+ * The slider throws on any other value.
+ */
+private fun Slider.nearestPosition(amount: Float): Float {
+    val inRange = amount.coerceIn(valueFrom, valueTo)
+    if (stepSize <= 0f) return inRange
+    val steps = round((inRange - valueFrom) / stepSize)
+    return valueFrom + steps * stepSize
 }
 
 class SelectedAccountObserver(private val fragment: TimeDepositNewFragment) : Observer<Account> {
@@ -113,15 +168,12 @@
     }
 }
 
-/** The typed amount is checked against the minimum and the account's balance as it changes. */
+/** The typed amount is checked against the minimum and the account's balance as it changes, and the slider follows it. */
 class AmountTextWatcher(private val fragment: TimeDepositNewFragment) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
     override fun afterTextChanged(s: Editable?) {
-        val text = s?.toString().orEmpty()
-        if (text.isNotBlank()) fragment.validateAmount(AppUiHelpers.toFormattedDoubleWithReplaceOrNull(text))
-        else fragment.importoError = null
-        fragment.updateConfirmButton()
+        fragment.refreshImporto(s?.toString().orEmpty())
     }
 }
 
@@ -135,20 +187,24 @@
     }
 }
 
-/** The slider moved by the user writes its amount into the field. */
+/**
+ * The slider moved by the user writes its amount into the field, whose shown error is then brought up to date.
+ * Moved by the typed amount it writes nothing back: the field keeps what the user typed, even between two steps.
+ */
 class SliderChangeListener(
     private val binding: FragmentTimeDepositNewBinding,
     private val fragment: TimeDepositNewFragment,
 ) : Slider.OnChangeListener {
     override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
-        if (fromUser) binding.importoVincolo.editText?.setText(AmountFormatter.formatRaw(value, fragment.viewModel.currentLocale()))
+        if (!fromUser) return
+        binding.importoVincolo.editText?.setText(AmountFormatter.formatRaw(value, fragment.viewModel.currentLocale()))
+        fragment.refreshShownError()
     }
 }
 
 /** Next: the bank prices the typed amount. */
 class AvantiClickListener(private val fragment: TimeDepositNewFragment) : View.OnClickListener {
     override fun onClick(v: View?) {
-        val text = fragment.binding.importoVincolo.editText?.text?.toString().orEmpty()
-        fragment.viewModel.simulaApertura(AppUiHelpers.toFormattedDoubleWithReplace(text))
-    }
-}
+        fragment.viewModel.simulaApertura(AppUiHelpers.toFormattedDoubleWithReplace(fragment.importoText))
+    }
+}
